A pre-sale order request keeps its main order number apart from its sub order numbers, and nothing ties the two together. Code that wants every number the request covers, or wants to know whether a given number belongs to it, has to merge both by hand and deal with missing or repeated values itself.

Let callers ask the request for all its order numbers, main first, with no nulls or repeats, and whether it covers a given number. Asking must leave the request unchanged, and neither answer should look like a new bean property. Existing accessors keep behaving as they do.

The request stores its order numbers in two places: pre_SALE_ORDER_NO is a single String, and sub_PRE_SALE_ORDER_NO is a list of Strings. The comment on the main number says outright that nothing here ties the two together. That is fine for filling the request, but it leaves a gap for reading it. A question such as "which order numbers does this request cover" has no single answer in the class, so each reader has to assemble one.

Assembling it is easy to get slightly wrong. The main number may be null, since the setter stores whatever it receives. The sub list accepts nulls and repeats, because it is a plain ArrayList handed out live. Nothing stops the main number from also sitting among the sub numbers. Two readers merging by hand can therefore end up with different lists for the same request.

There is a subtler trap in the obvious way of merging. The getter for the sub numbers creates the list when the field is null and stores it, so merely reading through it changes the object. The class is Serializable, and a request whose field is null serializes differently from one holding an empty list. A question about order numbers should not have that side effect, so I want the new code to read the field directly and handle null there.

I settle on two methods: collectPRE_SALE_ORDER_NOS for the combined list, and hasPRE_SALE_ORDER_NO for the membership question. The second could be written as a contains call on the first, but that would build a set and a list only to throw them away. Comparing with the main number and then asking the sub list directly is just as short and makes the null rule explicit. Both belong here because both depend only on these two fields.

Names matter more than usual in this class. Bean tools derive properties from getter names, and a method called getSomething without arguments could surface as an extra property wherever the request is turned into text or XML that way. Starting the names with collect and has keeps them out of the usual getter pattern. The rest of each name follows the upper-case style of the neighbouring accessors, so they are still easy to find next to them.

For the combined list I use a LinkedHashSet. It keeps first-seen order, so adding the main number before the sub numbers guarantees that it comes first, and a repeat of it among the sub numbers disappears without moving it. Nulls from either source collapse into one element, which a single remove takes out. The result is copied into a fresh ArrayList, so a caller can change it freely without touching the request. That differs from the live list the sub getter returns, and the comment should say so.

Take a main number of "P1" and sub numbers "P2", "P1", null, "P3". Today the main getter gives "P1" and the sub getter gives those four entries, so a plain concatenation has five elements with "P1" twice and a null in the middle. The new method gives "P1", "P2", "P3". Asking whether the request has "P3" gives true, "P9" gives false, and null gives false even though a null sits in the sub list. Now take a request where neither property was ever touched: the sub getter would leave an empty list in the field, while the new method returns an empty list and the field stays null.

I do not want to go further than nulls and exact repeats. An empty or padded string is stored as given by this class, and trimming or dropping it here would be a form of validation the object says it does not do. Such values are therefore returned as they are and compared exactly. If a caller needs cleaner numbers, that decision belongs where the numbers are entered.

Two existing comments stop being true and need to follow. The class comment says no method here checks one field against another; that still holds for the getters and setters, but the new methods look at both order number properties together. The comment on the main number says nothing ties the two together; it should now say that setting one never changes the other and point to the combined view. The fields themselves do not change and the serial version stays fixed, so the serialized form is unaffected.

A test should pin the order and the dropped duplicates with the mixed example above, and check that a request with only sub numbers returns them in list order. It should also confirm that changing the returned list leaves the request alone. The case most worth guarding is the untouched request: after both methods run, the sub field must still be null. A test in the same package can read that protected field directly, which avoids calling the getter that would create the list.

@@ -11,13 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable request object that carries every input for creating a pre-sale order. Apart from
  * the five list properties, each property is a plain field with a getter and a setter, so any of
  * those fields may be null. The lists start null and are created on the first call to their
- * getter. The object does no validation, and no method here checks one field against another.
+ * getter. The object does no validation, and no getter or setter here checks one field against
+ * another. Only hasPRE_SALE_ORDER_NO and collectPRE_SALE_ORDER_NOS look at two properties
+ * together, and they change neither.
  */
 public class CREATE_PRE_SALE_ORDER_REQ implements Serializable {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Main pre-sale order number. The sub order numbers live in the separate sub_PRE_SALE_ORDER_NO
-	 * list, and nothing here ties the two together.
+	 * list, and setting one never changes the other. Use collectPRE_SALE_ORDER_NOS to read both
+	 * as one list.
 	 */
 	protected String pre_SALE_ORDER_NO;
 
@@ -290,6 +295,26 @@
 	}
 
 	/**
+	 * Tells whether the given number is one of this request's pre-sale order numbers, either the
+	 * main one or any of the sub ones. The comparison is exact, and null never matches. Asking
+	 * changes nothing in the request, so a sub order list that is still null stays null.
+	 * 
+	 * @param orderNo
+	 *            the number to look for, may be null
+	 * @return true if the main number or one of the sub numbers equals orderNo
+	 * 
+	 */
+	public boolean hasPRE_SALE_ORDER_NO(String orderNo) {
+		if (orderNo == null) {
+			return false;
+		}
+		if (orderNo.equals(pre_SALE_ORDER_NO)) {
+			return true;
+		}
+		return sub_PRE_SALE_ORDER_NO != null && sub_PRE_SALE_ORDER_NO.contains(orderNo);
+	}
+
+	/**
 	 * Gets the value of the sUB_PRE_SALE_ORDER_NO property.
 	 * 
 	 * <p>
@@ -318,6 +343,31 @@
 			sub_PRE_SALE_ORDER_NO = new ArrayList<String>();
 		}
 		return this.sub_PRE_SALE_ORDER_NO;
+	}
+
+	/**
+	 * Collects every pre-sale order number of this request: the main number first, then the sub
+	 * numbers in their list order. Nulls are left out and a repeated number appears only once.
+	 * 
+	 * <p>
+	 * Unlike the list getters, this returns a new list on every call. Changing the result does not
+	 * change the request. The name avoids the get prefix so that bean tools do not take it for a
+	 * property.
+	 * 
+	 * @return a new list, empty if the request holds no order number
+	 * 
+	 */
+	public List<String> collectPRE_SALE_ORDER_NOS() {
+		// The set keeps first-seen order, so the main number stays in front even when it is
+		// repeated among the sub numbers.
+		Set<String> numbers = new LinkedHashSet<String>();
+		numbers.add(pre_SALE_ORDER_NO);
+		// Reads the field instead of the getter, which would create the list as a side effect.
+		if (sub_PRE_SALE_ORDER_NO != null) {
+			numbers.addAll(sub_PRE_SALE_ORDER_NO);
+		}
+		numbers.remove(null);
+		return new ArrayList<String>(numbers);
 	}
 
 	/**
